In both the installed list and the update list, a row whose downloaded APK has disappeared changes its button to "免费下载", and further clicks on that button do nothing. The user is offered a download that never starts. Separately, clicking "继续" queues the download immediately, without the non-wifi confirmation that "更新" gives, so a resumed transfer can use mobile data unasked. Clicking "免费下载" should download the game, and both labels should follow the same network rule as "更新": queue and show "等待中" when downloading is allowed, otherwise ask first. The other labels should behave as they do now.

The button label is the row's state here: a click reads the text and picks a branch. That only works if every label the screen can put on a button also has a branch that answers to it. "免费下载" breaks this rule. The comment on handleButtonClick says that "安装" relabels to "免费下载" when the file is gone, yet the same comment, which goes through the labels one by one, gives no action for a click on it. handleUpdateClick uses the same dispatch for update rows and has the same hole.

"继续" has a different weakness. Its branch clears the running flag, calls startDownload and shows "等待中", with no question about the network. "更新", a few lines above, refreshes DownloadLock, asks canDownload, and opens the confirmation dialog when the answer is no. Resuming a half-finished APK can transfer a lot of data as well, so I see no reason why it should skip a check that a fresh update goes through. A user who stops a download on wifi and resumes it elsewhere gets no prompt.

Both problems have the same answer: "免费下载" and "继续" should do exactly what "更新" does. I could paste the "更新" body into more branches, but the two handlers already hold near-identical copies that differ only in the list type given to startDownload and in a repeated clearing of the running flag. I prefer one private method that takes the clicked button and the list type, downloadOrConfirm, with the "更新" branch and the joint "继续"/"免费下载" branch calling it in both handlers.

Another option is to have "安装" start the download itself as soon as it finds the file missing, and never show "免费下载". That would turn a click on an install button into a network transfer the user did not ask for. The existing label is a fair way to tell the user that the file is gone and a download is on offer, so I keep it and make the next click honour it.

Order matters for the running flag. "停止" sets it to true, and "继续" currently sets it back to false before anything else. "更新" also clears it before looking at the network, in both handlers. The shared method therefore clears it first, which keeps the current order for both labels. If I cleared it only on the allowed path, a resume confirmed through the dialog would depend on the confirm listener clearing it, and that would have to be checked. The cost is that a cancelled prompt leaves the flag false, as a cancelled "更新" already does. In the installed list "更新" clears it a second time just before queueing; that repeat does nothing useful, so one call is enough.

Take row 2 of the installed list, labelled "继续", with canDownload returning false. Today startDownload(2, 0) runs at once and the button reads "等待中". With the new behaviour DownloadLock is refreshed, canDownload is asked, nothing is queued by the click, and the dialog opens with that button while the label stays "继续". With canDownload returning true, the result is the same as today: startDownload(2, 0) and "等待中".

Now take row 0 of the update list, labelled "免费下载". Today the text does not contain "更新" or "停止" and equals neither "继续" nor "安装", so the click passes those branches, and no action is described for it further on. Afterwards it joins the "继续" branch: when downloading is allowed, startDownload(0, 1) runs and the label becomes "等待中"; when it is not, the confirmation appears.

The dialog should need no change. It takes the clicked button and false for the update-all argument, which is what "更新" already passes, and its comment says these let the confirm listener resume the right action. The listener probably finds the row through the remembered selected position, which the handlers set from the button's tag before dispatching. It would still be worth confirming by hand that accepting the prompt from a "继续" or "免费下载" button starts the correct row in each list.

I leave "重试" alone. The handler's comment already describes it as refreshing DownloadLock and then queueing or asking, so it has no gap to close. Folding it into the shared method could also alter which label a successful retry shows in the update list. That comment does need updating, because it says "继续" simply queues the download again and does not say what a click on "免费下载" leads to.

A test should drive both handlers with a button carrying each of the two labels, with canDownload answering yes and then no. On yes it should pin one queued download for the tagged row with the right list type, and the text "等待中". On no it should pin that nothing is queued, the label is unchanged and the dialog is shown. "更新" deserves the same pair of cases, since its code moves, and "停止" should still set the flag to true and show "继续".

@@ -325,33 +325,24 @@
 
 	/**
 	 * Dispatches on the clicked button's current label, so the label doubles as the row's download
-	 * state. Labels containing "更新" (update) or equal to "重试" (retry) first refresh DownloadLock.
-	 * They then either queue the download and show "等待中", or open the non-wifi confirmation
-	 * dialog. "停止" (stop) sets the running flag to true and relabels to "继续". "继续" queues the
-	 * download again. "安装" installs the local APK, or relabels to "免费下载" (free download) when the
-	 * file is gone. "进入游戏" logs and launches the game.
+	 * state. Labels containing "更新" (update) or equal to "继续" (continue), "免费下载" (free download)
+	 * or "重试" (retry) first refresh DownloadLock. They then either queue the download and show
+	 * "等待中", or open the non-wifi confirmation dialog. "停止" (stop) sets the running flag to true
+	 * and relabels to "继续". "安装" installs the local APK, or relabels to "免费下载" when the file is
+	 * gone, so that the next click downloads it again. "进入游戏" logs and launches the game.
 	 */
 	static void handleButtonClick(QDMyGameViewManage manage, View v) {
 		// The tag must be the Integer row index set in buildInstalledList; a button without it
 		// fails the cast.
 		manage.selectedPosition = ((Integer) ((Button) v).getTag());
 		if (((Button) v).getText().toString().contains("更新")) {
-			DownloadManager.getInstance().setRunning(false);
-			DownloadLock.refresh();
-			if (DownloadLock.canDownload(manage.context)) {
-				DownloadManager.getInstance().setRunning(false);
-				manage.startDownload(manage.selectedPosition, 0);
-				((Button) v).setText("等待中");
-			} else {
-				manage.showMobileDataDialog(false, (Button) v);
-			}
+			manage.downloadOrConfirm((Button) v, 0);
 		} else if (((Button) v).getText().toString().contains("停止")) {
 			DownloadManager.getInstance().setRunning(true);
 			((Button) v).setText("继续");
-		} else if (((Button) v).getText().toString().equals("继续")) {
-			DownloadManager.getInstance().setRunning(false);
-			manage.startDownload(manage.selectedPosition, 0);
-			((Button) v).setText("等待中");
+		} else if (((Button) v).getText().toString().equals("继续")
+				|| ((Button) v).getText().toString().equals("免费下载")) {
+			manage.downloadOrConfirm((Button) v, 0);
 		} else if (((Button) v).getText().toString().equals("安装")) {
 			String str = ((GameInfo) manage.installedGames.get(manage.selectedPosition)).getGameAppUrl().substring(1 + ((GameInfo) manage.installedGames.get(manage.selectedPosition)).getGameAppUrl().lastIndexOf('/'));
 			if (((GameBaseActivity) manage.context).apkExists(str)) {
@@ -383,21 +374,13 @@
 	static void handleUpdateClick(QDMyGameViewManage manage, View v) {
 		manage.selectedPosition = ((Integer) ((Button) v).getTag());
 		if (((Button) v).getText().toString().contains("更新")) {
-			DownloadManager.getInstance().setRunning(false);
-			DownloadLock.refresh();
-			if (DownloadLock.canDownload(manage.context)) {
-				manage.startDownload(manage.selectedPosition, 1);
-				((Button) v).setText("等待中");
-			} else {
-				manage.showMobileDataDialog(false, (Button) v);
-			}
+			manage.downloadOrConfirm((Button) v, 1);
 		} else if (((Button) v).getText().toString().contains("停止")) {
 			DownloadManager.getInstance().setRunning(true);
 			((Button) v).setText("继续");
-		} else if (((Button) v).getText().toString().equals("继续")) {
-			DownloadManager.getInstance().setRunning(false);
-			manage.startDownload(manage.selectedPosition, 1);
-			((Button) v).setText("等待中");
+		} else if (((Button) v).getText().toString().equals("继续")
+				|| ((Button) v).getText().toString().equals("免费下载")) {
+			manage.downloadOrConfirm((Button) v, 1);
 		} else if (((Button) v).getText().toString().equals("安装")) {
 			String str = ((GameInfo) manage.updateGames.get(manage.selectedPosition)).getGameAppUrl().substring(1 + ((GameInfo) manage.updateGames.get(manage.selectedPosition)).getGameAppUrl().lastIndexOf('/'));
 			if (((GameBaseActivity) manage.context).apkExists(str)) {
@@ -778,6 +761,23 @@
 	}
 
 	/**
+	 * Queues the row at selectedPosition and shows "等待中" when DownloadLock allows it; otherwise
+	 * leaves the label alone and asks for confirmation. The running flag is cleared first so that
+	 * a row stopped earlier can start again. listType is 0 for the installed list and 1 for the
+	 * update list.
+	 */
+	private void downloadOrConfirm(Button button, int listType) {
+		DownloadManager.getInstance().setRunning(false);
+		DownloadLock.refresh();
+		if (DownloadLock.canDownload(this.context)) {
+			startDownload(this.selectedPosition, listType);
+			button.setText("等待中");
+		} else {
+			showMobileDataDialog(false, button);
+		}
+	}
+
+	/**
 	 * Asks for confirmation before downloading off wifi. isAllUpdate and the clicked button, null
 	 * for update-all, are passed to the confirm listener so it can resume the right action.
 	 * Cancelling goes to MobileDataCancelListener.
